A customer with three or more accounts cannot move money between two of them unless the first account is involved: choosing any other account in one list always sends the opposite list back to the first. Let each list keep its own choice, and move the other list only when both would hold the same account, in which case the two choices trade places. Tapping an account should affect only the list it was tapped in. The chosen pair should also survive the accounts being loaded again while both still exist. A list the screen moves itself may jump instead of gliding.

The screen has one stored position, selectedIndex, and a flag, userSwiped, that says which list reported it. Everything about the pair is derived from those two values in updateSelectedAccounts. The list that snapped supplies one account, and the other account is always taken from index 0 or index 1: if the snapped position is 0 the partner is 1, otherwise the partner is 0.

With two accounts that rule is complete, because the only other account is the right one. With three it is not. The pairs it can produce are 0 with 1, and any later index with 0. A transfer between index 1 and index 2 can never be set up, in either direction, because choosing either of them resets the other list to 0. The customer would have to route the money through the first account in two transfers.

Take accounts A, B and C with balances 500, 2000 and 80, starting from A to B. The customer moves the destination to C. At present selectedIndex becomes 2, userSwiped is false, and the source is set to A. Moving the source to B then sets selectedIndex to 1 with userSwiped true, and the destination is forced back to A. The result is B to A, not the B to C that was asked for.

The cause is that the state is too small: one index cannot describe two independent choices. So I want two fields, fromIndex and toIndex, starting at DEFAULT_INDEX and the index after it. Run the same example with them: destination to C gives 0 and 2, with no clash, so the source stays where it is. Source to B gives 1 and 2, again with no clash. The pair is B to C and availableBalance becomes 2000.

A clash still needs an answer, because source and destination must never match. I could keep the old choice of index 0 or 1 for that case alone, but it would discard whatever the customer had picked. Trading places is better: the list that is moved takes the account the snapping list has just left. From A to C, moving the source to C gives C to A. Since the two indexes differ beforehand, the account being left can never equal the new one, so the pair stays distinct without searching for a free index.

For two accounts the outcome matches what the old rule gives. From 0 and 1, snapping the source to 1 puts the destination on 0, and snapping it back to 0 puts the destination on 1. The same holds when the destination is the list that snaps. That equivalence is worth pinning in a test, since it is the case where nothing should appear to change.

One consequence should be understood. If a list stops on the other list's account on its way to a later one, that stop counts as a clash and the two trade places. Starting from A to B, stepping the source to B and then to C ends at C to A. Every pair is still reachable, sometimes with one more swipe, and allowing a temporary match would break the rule that the two sides differ.

Repeated reports also matter, because a list may announce a position that the screen itself has just given it. Under the single-index rule such an echo can be harmful: with the source on 2 and the destination moved to 0, a report of 0 from the destination would push the source to 1. With separate indexes the same report compares 0 with a source of 2, finds no clash, and stores the value already held. It settles instead of bouncing.

Taps need separate treatment. onAccountSelected scrolls both lists to the tapped position, which aims source and destination at the same account and leaves the snap callbacks to sort it out. The callback carries only the account and the position, so with one shared adapter there is no way to tell which list was touched. I will give each list its own adapter over the same accounts list: the fragment remains the listener for the source, and a small lambda serves the destination. That relies on AccountClickListener having a single method, which is probably so but has to be checked by compiling.

For moving a list I prefer the layout manager to the snap helper. Both lists are given a LinearLayoutManager here, and scrollToPositionWithOffset with an offset of 0 places an account at the start edge even if it is off screen or the list has not been laid out yet. That matters once the target can be any index rather than 0 or 1, and it matters most straight after the adapters are set. The cost is that such moves are immediate: the opening move of the destination and a tapped list no longer glide. A tap can also record its selection at once, since it no longer depends on a scroll taking place.

Loading deserves the same care. onBalanceLoaded replaces the accounts, and at the end it either falls back to the default pair or, when isSecondAccountSelected is set, reapplies the stored index. In that second branch only the opposite list is scrolled, so the list that held the choice may show a different account from the one in use. The screen probably loads balances again when the customer comes back from confirmation, which makes this more than a first-open concern.

I will look the earlier pair up by account number rather than by index, because the preferred account is swapped to the front and a new response may come in another order. If both numbers are found at different indexes, that pair is used; otherwise the default pair applies. On the first load both numbers are null and normally match nothing, so the screen opens on 0 and 1 as before. Requiring different indexes also covers the odd case of missing or duplicated numbers. Both lists are then placed explicitly and updateSelectedAccounts fills in the accounts, so the separate assignment of the first account's balance is no longer needed.

updateSelectedAccounts becomes simple: it reads the two indexes and refreshes the accounts, their numbers and the available balance, and no longer scrolls anything. TransferFragment_ extends this class, so I keep the names and signatures of the public methods, including onSnapToFromAccount. The need for at least two accounts is unchanged, since the default pair still reads index 1; a customer with a single account is a separate question.

Tests should pin the reachable pairs with three accounts, especially 1 to 2 and 2 to 1, and the trade on a clash from each side. They should check that a repeated report changes nothing, and that tapping in the destination list leaves the source alone unless the accounts collide. For reloading, they should cover a reordered response that keeps the same pair by number, and a response lacking one of the two accounts, which should give the default pair. In each case the available balance must be that of the source account.

@@ -1,8 +1,8 @@
 /*
- * Screen for moving money between the customer's own accounts. Two horizontal lists share one
- * adapter over the same accounts. When one list snaps to an account, updateSelectedAccounts
- * scrolls the other list to a different account and refreshes the available balance, so source and
- * destination never match. A text watcher checks the typed amount against zero, that balance and a
+ * Screen for moving money between the customer's own accounts. Two horizontal lists show the same
+ * accounts, and each keeps its own selection. One list moves the other only when both would hold
+ * the same account; the two selections then trade places, so source and destination never match.
+ * A text watcher checks the typed amount against zero, the source account's balance and a
  * fixed maximum, and enables Continue only for a valid amount. Call order matters: initPresenter
  * runs before setupScreen, and onBalanceLoaded fills the lists before any snapping;
  * proceedToConfirm then builds the transfer request and opens the confirmation screen.
@@ -58,16 +58,20 @@
     TextView amountErrorView;
 
     /**
-     * Replaced by the loaded accounts in onBalanceLoaded; updateSelectedAccounts reads indexes 0
-     * and 1, so at least two accounts are needed.
+     * Replaced by the loaded accounts in onBalanceLoaded; the default pair is indexes 0 and 1, so
+     * at least two accounts are needed.
      */
     private List<BankAccounts> accounts = new ArrayList<BankAccounts>();
     private BankAccounts toAccount, fromAccount;
     private GravitySnapHelper fromSnapHelper, toSnapHelper;
     /**
-     * Position last reported by whichever list snapped.
-     */
-    private int selectedIndex = DEFAULT_INDEX;
+     * Position selected in the source list. Always differs from toIndex.
+     */
+    private int fromIndex = DEFAULT_INDEX;
+    /**
+     * Position selected in the destination list. Always differs from fromIndex.
+     */
+    private int toIndex = DEFAULT_INDEX + 1;
 
     /**
      * maxLimit comes from ConstantFile in setupScreen, availableBalance tracks the current source
@@ -76,12 +80,6 @@
     private float maxLimit, enteredAmount, availableBalance;
     private String fromAccountNumber, toAccountNumber, amountInvalidMessage, insufficientFundsMessage,
             maxLimitMessage, onceOffAmountInvalidMessage;
-
-    /**
-     * userSwiped is true when the source list snapped last and false when the destination list
-     * did; isSecondAccountSelected records whether position 1 was chosen.
-     */
-    private boolean userSwiped = false, isSecondAccountSelected = false;
 
     private VerifyCustomerPortfolioPresenter portfolioPresenter;
     private AccountTransferRequest transferRequest;
@@ -214,14 +212,50 @@
     }
 
     /**
-     * Called by the source list's snap helper with the snapped position.
+     * Called with the position chosen in the source list, by its snap helper or by a tap.
      */
     public void onSnapToFromAccount(int index) {
-
-        selectedIndex = index;
-        userSwiped = true;
-        isSecondAccountSelected = (index == 1);
+        if (index == toIndex) {
+            // The destination takes over the account that the source is leaving. For example,
+            // from 0 to 2 becomes from 2 to 0 when the source snaps to 2.
+            toIndex = fromIndex;
+            showAccount(toAccountsList, toIndex);
+        }
+        fromIndex = index;
         updateSelectedAccounts();
+    }
+
+    /**
+     * Called with the position chosen in the destination list, by its snap helper or by a tap.
+     */
+    private void onSnapToToAccount(int index) {
+        if (index == fromIndex) {
+            // Same trade as above, with the source list being moved.
+            fromIndex = toIndex;
+            showAccount(fromAccountsList, fromIndex);
+        }
+        toIndex = index;
+        updateSelectedAccounts();
+    }
+
+    /**
+     * Places the account at the start of the list. Works for accounts that are off screen and for
+     * a list that has not been laid out yet.
+     */
+    private void showAccount(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the account with the given number, or -1 if it is not loaded.
+     */
+    private int indexOfAccount(String accountNumber) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).getAccountNumber(), accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void proceedToConfirm() {
@@ -254,34 +288,11 @@
     }
 
     public void updateSelectedAccounts() {
-        if (userSwiped) { // the from list snapped: move the to list to the other account
-            // The available balance follows the from account, whichever list snapped.
-            availableBalance = accounts.get(selectedIndex).getBalance();
-            fromAccount = accounts.get(selectedIndex);
-            // Pairs the snapped account with another one: index 0 pairs with 1, and any other
-            // index pairs with 0. For example, snapping the source list to index 2 sets the
-            // destination to index 0.
-            if (selectedIndex == 0) {
-                toSnapHelper.scrollToPosition(1);
-                toAccount = accounts.get(1);
-            } else {
-                toSnapHelper.scrollToPosition(0);
-                toAccount = accounts.get(0);
-            }
-        } else { // the to list snapped: move the from list to the other account
-            // Same pairing for the destination list: a destination at 0 moves the source to 1,
-            // otherwise the source moves to 0.
-            toAccount = accounts.get(selectedIndex);
-            if (selectedIndex == 0) {
-                fromSnapHelper.scrollToPosition(1);
-                fromAccount = accounts.get(1);
-            } else {
-                fromSnapHelper.scrollToPosition(0);
-                fromAccount = accounts.get(0);
-            }
-        }
-
-        // Account numbers are refreshed for whichever list moved, ready for proceedToConfirm.
+        // Each account comes from its own list's selection; nothing is scrolled here.
+        fromAccount = accounts.get(fromIndex);
+        toAccount = accounts.get(toIndex);
+
+        // Account numbers and the balance follow the selections, ready for proceedToConfirm.
         fromAccountNumber = fromAccount.getAccountNumber();
         toAccountNumber = toAccount.getAccountNumber();
         availableBalance = fromAccount.getBalance();
@@ -297,11 +308,10 @@
 
     @Override
     public void onAccountSelected(BankAccounts account, int position) {
-        // Both lists scroll to the tapped position; the snap listeners set up in onBalanceLoaded
-        // then decide which account the other list moves to.
-        isSecondAccountSelected = (position == 1);
-        fromAccountsList.smoothScrollToPosition(position);
-        toAccountsList.smoothScrollToPosition(position);
+        // The fragment listens to taps in the source list only; the destination list has its own
+        // listener, set up in onBalanceLoaded.
+        showAccount(fromAccountsList, position);
+        onSnapToFromAccount(position);
     }
 
     @Override
@@ -334,9 +344,13 @@
             }
         }
 
-        // The initial balance is taken from the first account, matching the default source chosen
-        // below.
-        availableBalance = accounts.get(0).getBalance();
+        // A pair chosen before this load is looked up by account number, because positions can
+        // shift between responses. Without a complete pair the defaults apply.
+        int restoredFrom = indexOfAccount(fromAccountNumber);
+        int restoredTo = indexOfAccount(toAccountNumber);
+        boolean pairStillLoaded = restoredFrom >= 0 && restoredTo >= 0 && restoredFrom != restoredTo;
+        fromIndex = pairStillLoaded ? restoredFrom : DEFAULT_INDEX;
+        toIndex = pairStillLoaded ? restoredTo : DEFAULT_INDEX + 1;
 
         fromAccountsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         toAccountsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -344,44 +358,32 @@
         toAccountsList.setHasFixedSize(false);
         fromAccountsList.setHasFixedSize(false);
 
-        // One adapter serves both lists, so both show the same accounts in the same order.
-        BankAccountsAdapter adapter = new BankAccountsAdapter(getContext(), accounts, this, false);
-
-        toAccountsList.setAdapter(adapter);
-        fromAccountsList.setAdapter(adapter);
+        BankAccountsAdapter.AccountClickListener toClickListener = (account, position) -> {
+            showAccount(toAccountsList, position);
+            onSnapToToAccount(position);
+        };
+
+        // Both adapters show the same accounts in the same order; they are separate so that a tap
+        // is known to belong to one list.
+        fromAccountsList.setAdapter(new BankAccountsAdapter(getContext(), accounts, this, false));
+        toAccountsList.setAdapter(new BankAccountsAdapter(getContext(), accounts, toClickListener, false));
 
 
         SnapPositionListener positionListenerFrom = this::onSnapToFromAccount;
 
         fromSnapHelper = new GravitySnapHelper(Gravity.START, true, positionListenerFrom);
 
-        // The destination list sets userSwiped to false, so updateSelectedAccounts moves the
-        // source list instead.
-        SnapPositionListener positionListenerTo = position -> {
-            selectedIndex = position;
-            userSwiped = false;
-            updateSelectedAccounts();
-        };
+        SnapPositionListener positionListenerTo = this::onSnapToToAccount;
 
         toSnapHelper = new GravitySnapHelper(Gravity.START, true, positionListenerTo);
 
         fromSnapHelper.attachToRecyclerView(fromAccountsList);
         toSnapHelper.attachToRecyclerView(toAccountsList);
 
-        // Default pairing: source at index 0 and destination at index 1; only the destination list
-        // is scrolled.
-        if (!isSecondAccountSelected) {
-            toAccountsList.smoothScrollToPosition(DEFAULT_INDEX + 1);
-            fromAccount = accounts.get(DEFAULT_INDEX);
-            fromAccountNumber = accounts.get(DEFAULT_INDEX).getAccountNumber();
-
-            toAccount = accounts.get(DEFAULT_INDEX + 1);
-            toAccountNumber = accounts.get(DEFAULT_INDEX + 1).getAccountNumber();
-
-        } else {
-            // Otherwise the stored selectedIndex and userSwiped are applied again.
-            updateSelectedAccounts();
-        }
+        // Both lists are placed explicitly, so what they show matches the selected pair.
+        showAccount(fromAccountsList, fromIndex);
+        showAccount(toAccountsList, toIndex);
+        updateSelectedAccounts();
 
     }
 
